An EWRuntimeException can only be marked fatal by building it, keeping it in a variable and then calling setFatal(). That rules out a single throw statement for fatal errors. It should be possible to create it already fatal, together with its message and silent flag.

Today the three constructors set the wrapped throwable, the message and the silent flag, and they capture the stack trace of the wrapped throwable as text. The fatal flag starts as false through its field initializer. The only way to change it is the no-argument setFatal(). Code that wants a fatal error therefore needs a local variable, a setFatal() call and a separate throw. Callers elsewhere in the program mostly write `throw new EWRuntimeException(e, "...")` in one statement. Fatal errors cannot follow that pattern, so the flag is easy to forget.

I want a four-argument constructor taking the throwable, the message, the silent flag and a fatal flag. The other option is a fluent setter that returns `this`. That would mean changing setFatal()'s void return, or adding a second setter that does the same thing. The constructors already carry the silent flag, so a constructor for fatal matches how the class is used. The three-argument constructor then delegates with `this(e, msg, isSilent, false)`. That keeps the stack-trace capture in one place instead of copying it a fourth time. Delegation still runs the field initializers, so `fatal` ends up false for every existing path, exactly as before.

Nothing else changes. The new constructor keeps the existing behaviour of throwing NullPointerException for a null throwable, because it still calls `detail.printStackTrace`. A null msg still breaks getMessage and toString as it does today. setFatal() stays for callers that decide on fatality later.

For example, `new EWRuntimeException(e, "x", true)` today gives silent true, fatal false and msg "x". After the change it delegates and gives the same values. `new EWRuntimeException(e, "x", false, true)` returns true from isFatal() straight away, with no setFatal() call, and getMessage() still returns "x". A test should check both flags on the new constructor and confirm that the three-argument form still reports isFatal() false.

@@ -83,9 +83,27 @@
      *            the attribute which indicates, whether the message shall be displayed to the user or not.
      */
     public EWRuntimeException(Throwable e, String msg, boolean isSilent) {
+        this(e, msg, isSilent, false);
+    }
+
+    /**
+     * Constructor for an exception with a message, the attribute being silent or not and the attribute
+     * being fatal or not
+     * 
+     * @param e
+     *            the contained exception
+     * @param msg
+     *            the message for the exception
+     * @param isSilent
+     *            the attribute which indicates, whether the message shall be displayed to the user or not.
+     * @param isFatal
+     *            the attribute which indicates, whether the exception causes a shutdown.
+     */
+    public EWRuntimeException(Throwable e, String msg, boolean isSilent, boolean isFatal) {
         this.detail = e;
         this.msg = msg;
         this.silent = isSilent;
+        this.fatal = isFatal;
         final StringWriter sw = new StringWriter();
         final PrintWriter pw = new PrintWriter(sw);
         detail.printStackTrace(pw);
